The pager test only ever drags forward: it opens on the second photo and checks one leftward swipe to the third. Swiping back is never exercised, and the first photo in each gallery is never compared with its asset. A regression in backward paging, or a broken first page, would go unnoticed. The test should also check that swiping back retraces the photos down to the first one.

Today `assertPager` starts the `_Content` screen from the intent recorded after a tap on grid cell 1. It checks that the pager opens on index 1 and that the page shown matches `photos[1]`. It then does one fake drag of -0.7 times the pager width and checks index 2 against `photos[2]`. That is the only movement the test makes. Nothing confirms that a rightward drag moves the pager back, and `photos[0]` is never loaded or compared. Opening on index 1 was chosen on purpose so the extra cannot pass by matching the default of 0. The side effect is that page 0 is never shown at all.

I want to add the return trip. After the pager settles on photo 2, drag right by 0.7 of the width and expect index 1 with `photos[1]`. Then drag right again and expect index 0 with `photos[0]`. Reaching the first page also covers the edge where the pager has no earlier neighbour to lay out. Each step goes through `shownPage`, which idles the looper and calls `computeScroll` before it looks for the child whose left edge equals `getScrollX()`. A swipe that stopped between pages therefore still fails with "no page is shown".

The begin/fakeDragBy/end sequence would otherwise appear three times. I am pulling it into a small private `swipe(pager, fraction)` helper that multiplies the fraction by `pager.getWidth()`. The comment explaining that a negative offset drags the content left and that 70% is enough to settle moves onto that helper. It gains the mirror case: a positive fraction drags the content right, towards the previous photo. Writing the drags inline would repeat that explanation or leave the backward drags unexplained. A helper that takes a target index instead would hide the direction and distance the test is really exercising.

For a concrete case, take a page width w and no margin. After settling on photo 2, scrollX is 2w, the same value the existing `shownPage` comment gives. A +0.7 swipe probably moves scrollX to about 1.3w before release. ViewPager then rounds toward the page it is leaving only when the offset is small. Since the drag passes well beyond the threshold the current comment relies on, it should settle on page 1 with scrollX w. The next +0.7 swipe takes scrollX from w to about 0.3w and should settle on page 0 at scrollX 0. Today neither state is reached. With the new lines, both are asserted by index and by pixels through `Host.assertShowsAsset`.

The forward checks stay in place and in the same order: index 1 on opening, then index 2 after the leftward swipe. Only the drag mechanics move into the helper, with the same -0.7 factor. The test calls only what it already uses: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `getCurrentItem` and the existing `shownPage`. No new imports are needed. Each gallery's photo array probably already holds at least three entries, since `photos[2]` is read today, so `photos[0]` is safe to index for all three galleries.

@@ -56,13 +56,30 @@
         assertEquals(1, pager.getCurrentItem());
         Host.assertShowsAsset(shownPage(pager), folder + photos[1]);
 
-        pager.beginFakeDrag();
-        // A negative offset drags the content left; 70% of the width is far enough that
-        // endFakeDrag settles on the next page instead of snapping back.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         assertEquals(2, pager.getCurrentItem());
         Host.assertShowsAsset(shownPage(pager), folder + photos[2]);
+
+        // Swiping the other way must retrace the same photos, down to the first one, which the
+        // pager never shows when it opens on index 1.
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        Host.assertShowsAsset(shownPage(pager), folder + photos[1]);
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        Host.assertShowsAsset(shownPage(pager), folder + photos[0]);
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets go. A negative fraction drags the
+     * content left, towards the next photo; a positive one drags it right, towards the previous
+     * photo. 70% of the width is far enough that endFakeDrag settles on the neighbouring page
+     * instead of snapping back.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
     }
 
     /** The page that fills the pager once it has settled. */
